The multi-image picker can only start empty. A screen that reopens a draft or edits an existing post has no way to put already-chosen images back into the slots, so the user has to pick every image again. The fragment should accept a list of image paths, show them filled in, and let the user delete or add around them. It should still never exceed the slot limit.

Today the fragment only ever begins with one empty slot: onCreateView clears imgImageViews, registers with EventBus and calls addView once. A slot is only filled when a SelectImagInfo event arrives, which stores the path as the ImageView's tag and displays it. getImgs reads those tags back out, but nothing writes them from outside. A caller building a post can read the chosen paths, but it cannot hand a list back in. Restoring a draft, or coming back to the form, therefore always means starting over.

I want a public setter that takes an ArrayList<String>, the same type getImgs returns. The intent is that whatever one instance hands out can be fed straight back in. The setter copies the non-empty paths into a field, capped at max. If the view already exists, it rebuilds the slots at once. onCreateView calls the same rebuild instead of a bare addView, so paths set before the fragment is shown appear when the view is created. They also reappear if the view is recreated. The rebuild removes every child of llImgParent and clears imgImageViews, keeping the two in step as their comment demands. For each stored path it calls addView, tags the new slot's ImageView and displays it with the same "file://" prefix the event handler uses. If no paths are stored it adds one empty slot, so there is always something to tap. It finishes with refreshView, which sets the delete buttons and appends an empty trailing slot when the last one is filled and room remains.

I could instead fake the flow by setting mCurrentView and calling onEventMainThread for each path. That ties a public API to event internals and depends on mCurrentView, so it is worse. Reusing addView and refreshView keeps the existing rules: the cap inside addView and the trailing-slot logic. No new layout logic is needed.

Examples: with no paths set, the rebuild adds one empty slot and refreshView hides its delete button. That is exactly what the single addView in onCreateView gives today. With two paths, two tagged slots are built. Since refreshView sees size 2 below max 5 and a tagged last slot, it adds an empty third slot, and getImgs returns the two paths in order. With seven paths, only the first five are kept. Five filled slots then get no empty slot, matching the existing comment in refreshView. Null entries and empty strings are dropped, so getImgs never returns a blank path.

Edge cases follow. The paths must be local file paths, since they are shown with the "file://" prefix. After onDestroyView, llImgParent probably still points at the old layout because nothing resets the injection. A setter call then rebuilds detached views harmlessly, and the next onCreateView rebuilds from the stored list. A call while the select dialog is open leaves mCurrentView on a removed slot; I accept that as an unlikely ordering. Tests should pin down the cap at max, the skipping of empty paths, one empty slot for an empty list, and getImgs returning exactly the preset paths.

@@ -60,7 +60,7 @@
         // Paired with the unregister in onDestroyView; the pair must stay balanced because
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
-        addView();
+        showImgs();
         return view;
     }
 
@@ -181,4 +181,47 @@
         return list;
     }
 
+    /**
+     * Paths in the same form getImgs returns; kept so the slots can be rebuilt whenever the view
+     * is created again.
+     */
+    ArrayList<String> presetImgs = new ArrayList<String>();
+
+    /**
+     * 设置图片集合
+     * Empty paths are skipped and at most max paths are kept.
+     */
+    public void setImgs(ArrayList<String> paths) {
+        presetImgs.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && presetImgs.size() < max) {
+                    presetImgs.add(path);
+                }
+            }
+        }
+        if (llImgParent != null) {
+            showImgs();
+        }
+    }
+
+    /**
+     * Rebuilds the slots from presetImgs, leaving at least one slot to tap.
+     */
+    void showImgs() {
+        llImgParent.removeAllViews();
+        imgImageViews.clear();
+        for (String path : presetImgs) {
+            addView();
+            View view = imgImageViews.get(imgImageViews.size() - 1);
+            ImageView imageView = (ImageView) view.findViewById(R.id.img);
+            imageView.setTag(path);
+            ImageLoaderManager.getInstance().displayImage("file://" + path, imageView);
+        }
+        if (imgImageViews.isEmpty()) {
+            addView();
+        }
+        refreshView();
+    }
+
 }
